The monetization pack list renders every entry it is given. A header with no pack behind it still gets a row, and the divider next to it stays too, so the user sees a title over nothing, or separators stacked together or at the very top or bottom of the list. The screen that owns the list should be able to ask for such empty sections to be left out, along with the dividers that no longer separate anything. This must be opt-in: existing callers keep compiling and get exactly the rows they get today.

The adapter turns its list into rows one for one. getItemCount returns vasPacks.size, getItemViewType looks at vasPacks[position], and onBindViewHolder binds vasPacks[position]. Nothing between the list and the screen asks whether a row makes sense next to its neighbours. A header entry therefore gets a row even when the next entry is another header or the list ends there, and a divider gets a row even when it is first, last or directly after another divider.

I take the list as header, its packs, perhaps a divider, then the next header. If one section has no packs, two things go wrong together: its title stands over nothing, and the dividers that surrounded it end up next to each other or at an edge. Removing only the header would trade one flaw for the other, so both have to be handled by the same rule.

The owner could clean the list before passing it in, but it would have to repeat the rule that decides what an entry is. That rule has a subtlety: isHeader is checked before isDivider, so an entry with both flags true is a header. The adapter already owns this decision, so the filtering belongs here. I move the decision into rowKindOf, which takes an entry instead of a position, and let both getItemViewType and the filtering use it. The two can then never disagree about what a header is, and the existing comment about precedence still describes the function below it.

The other approach would be to keep every entry and give the unwanted ones an empty row at bind time. I reject that, because getItemCount would still count them, and any spacing or item decoration around those rows would probably remain. Choosing the entries once, before any position exists, keeps count, type and binding consistent. All three read from a single property, rows.

The option is a third constructor parameter, hideEmptySections, which defaults to false. MultiSelectPackagePropositionFragment builds the adapter with the packs and itself as listener, and that call compiles unchanged. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. With the option off, rows is the very list that was passed in, not a copy, so an owner that changes its list and notifies the adapter sees the same behaviour as before. With the option on, rows is computed at construction and later changes to the passed list do not reach it. That difference matters to a caller, so the class comment states it.

The filtering is one pass with two lists. kept holds what will be shown, and pending holds headers and dividers that have not yet been justified by a pack. When a pack arrives, everything pending goes into kept in its original order, followed by the pack. Whatever is still pending at the end is dropped, which covers both a trailing header and a trailing divider. Since pending is only ever flushed together with a pack, the last element of kept is always a pack.

A new header replaces a pending one, because the older header got no pack. At most one pending divider survives that step, and only if kept already has something for it to separate from the new header. A divider is accepted only if there is a row before it and that row is not itself a divider. A divider does not end a section: a header, a divider and then a pack all stay, in that order, because the header does have a pack. Packs that come before any header are always kept.

Take a list of header A, a divider, header B and one pack. Today getItemCount gives 4 and the user sees A with nothing under it, then the separator, then B and its pack. With the option on, A and the divider are pending when B arrives. kept is still empty, so both are discarded, and the result is B and the pack, with a count of 2. With the option off, the count remains 4.

For an empty section in the middle, take header A, pack a, divider 1, header B, divider 2, header C, pack c. Today that is seven rows. With the option on, A and a are kept, and divider 1, B and divider 2 are pending when C arrives. The first pending divider stays, B and divider 2 go, and the rows are A, a, divider 1, C, c. A list with no packs at all gives zero rows, so an owner that wants an empty state can rely on getItemCount.

Tests should compare getItemCount and getItemViewType at each position for these two lists, with the option on and off. They should also cover a leading divider, a trailing header, two dividers in a row between packs, a header followed by a divider and then a pack, and an entry with both flags set, which must be treated as a header by the filtering too. The fragment has to pass the option before users see any difference, and that is a separate decision for the screen.

@@ -3,7 +3,8 @@
  * the row kind from each entry's header and divider flags, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then fills header and pack rows from the entry at
  * that position, and the listener goes to pack and header holders so their taps reach the
- * adapter's owner.
+ * adapter's owner. With hideEmptySections set, headers without packs and dividers that separate
+ * nothing are left out before any position is counted.
  */
 package app.monetization.adapter
 
@@ -18,10 +19,19 @@
 import olx.com.delorean.domain.monetization.listings.entity.VasPack
 import olx.com.delorean.domain.monetization.listings.utils.MonetizationFeatureCodes
 
-class VasPackAdapter(
-        private val vasPacks: List<VasPack>,
-        private val listener: VasPackListener?
+/**
+ * hideEmptySections leaves out headers that no pack follows and dividers without a row on both
+ * sides. The rows are then chosen once, so later changes to the passed list are not picked up.
+ */
+class VasPackAdapter @JvmOverloads constructor(
+        vasPacks: List<VasPack>,
+        private val listener: VasPackListener?,
+        hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries shown, one per adapter position.
+    private val rows: List<VasPack> =
+            if (hideEmptySections) withoutEmptySections(vasPacks) else vasPacks
+
     /**
      * View type codes returned by getItemViewType and switched on when holders are created and
      * bound.
@@ -32,20 +42,55 @@
         const val ITEM_HEADER = 0
     }
 
-    override fun getItemCount(): Int = vasPacks.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rowKindOf(rows[position])
 
     /**
      * Header wins over divider, so an entry with both flags true becomes a header. An entry with
      * neither flag set, or with a null header and divider, becomes a pack row.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowKindOf(entry: VasPack): Int {
         return when {
-            vasPacks[position].header?.isHeader == true -> ITEM_HEADER
+            entry.header?.isHeader == true -> ITEM_HEADER
 
-            vasPacks[position].divider?.isDivider == true -> ITEM_DIVIDER
+            entry.divider?.isDivider == true -> ITEM_DIVIDER
 
             else -> ITEM_PACK
         }
+    }
+
+    /**
+     * Headers and dividers wait in pending until a pack follows them, so whatever is still
+     * waiting at the end of the list is dropped.
+     */
+    private fun withoutEmptySections(entries: List<VasPack>): List<VasPack> {
+        val kept = mutableListOf<VasPack>()
+        val pending = mutableListOf<VasPack>()
+        for (entry in entries) {
+            when (rowKindOf(entry)) {
+
+                ITEM_HEADER -> {
+                    // A header still pending has no pack; one divider may stay for the new header.
+                    val divider = pending.firstOrNull { rowKindOf(it) == ITEM_DIVIDER }
+                    pending.clear()
+                    if (divider != null && kept.isNotEmpty()) pending.add(divider)
+                    pending.add(entry)
+                }
+
+                ITEM_DIVIDER -> {
+                    val previous = pending.lastOrNull() ?: kept.lastOrNull()
+                    if (previous != null && rowKindOf(previous) != ITEM_DIVIDER) pending.add(entry)
+                }
+
+                else -> {
+                    kept.addAll(pending)
+                    pending.clear()
+                    kept.add(entry)
+                }
+            }
+        }
+        return kept
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,11 +98,11 @@
         when (holder.itemViewType) {
 
             ITEM_PACK -> {
-                (holder as? VasPackHolder)?.bindPack(vasPacks[position])
+                (holder as? VasPackHolder)?.bindPack(rows[position])
             }
 
             ITEM_HEADER -> {
-                (holder as? VasPackViewHolder)?.bind(vasPacks[position])
+                (holder as? VasPackViewHolder)?.bind(rows[position])
             }
         }
     }
